The crypto interface covers encryption, decryption and key conversion, but it offers no way to sign a message with a private key or check a signature with a public key. Any code that needs to prove a message came from the key holder, or that it was not changed, has to build a signature engine by hand. It also has to repeat the provider and algorithm choices each implementation already makes. The interface should offer signing and verification, both as raw bytes and as base64 ASCII text, so the pieces match the existing encrypt family. Existing implementations must keep compiling unchanged.

The interface describes a family of cipher helpers. It can encrypt a string with a key, with a variant that returns base64 ASCII. It can decrypt, turn encoded RSA public and private keys into key objects, and report the provider name, cipher algorithm and JCE transformation that an implementation uses. Everything is about confidentiality. The keys it hands back are exactly the ones needed for signatures, a PrivateKey to sign with and a PublicKey to check with, but nothing uses them that way.

The gap is plain. Once a caller gets a PrivateKey from toPrivateKey, the only useful thing the interface allows is to pass it to encrypt or decrypt. RSA "encryption" with a private key is not a signature scheme, and using it as one is a common misuse. A real signature needs java.security.Signature with an algorithm such as SHA256withRSA. It also needs the same provider the implementation reports through getProvider. Today each caller must rebuild that choice on its own, and the provider preference the interface exposes means nothing for this use.

I want to add the feature to the interface itself, and I want every existing implementation to keep compiling. Adding abstract methods would break every class that implements ICrypto. So the new members are default methods. They are built only on the abstract methods the interface already declares, getProvider and getCipherAlgoritm, plus the standard library. This needs Java 8 default methods, which the project probably already targets; that still has to be checked in the build settings. The result is one signing path for all implementations, and any of them can still override it.

The algorithm name comes from a new default method, getSignatureAlgorithm. It returns "SHA256with" followed by getCipherAlgoritm(). The key conversion javadoc talks about RSA keys, so an implementation whose cipher algorithm is "RSA" gets "SHA256withRSA", a standard JCA name. An implementation with a different pairing, or one that wants another digest, overrides this single method. I prefer this to a hard-coded constant inside sign, because the choice should follow the implementation's own cipher. I also prefer it to deriving the name from getJCETransformation: that returns a string like "RSA/ECB/PKCS1Padding", which would need parsing and is no signature name at all.

The engine itself comes from a default createSignature. It asks getProvider for the provider name and calls Signature.getInstance with the algorithm and that name. If the provider is null or empty, it falls back to the single-argument getInstance. Passing a null or empty provider name to getInstance throws IllegalArgumentException. An implementation that just wants the platform default should not make signing fail for that reason. An unknown provider name still fails loudly with NoSuchProviderException, and that is right: a caller who named a provider wants to know it is missing.

Error handling is the awkward part. The existing methods throw CryptoException, but this interface never constructs one, and I don't want the new defaults to guess at its constructors. So sign, verify and createSignature declare GeneralSecurityException, the common parent of NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException. Callers get one checked type to catch, and it needs no wrapping. An implementation that wants CryptoException can override and wrap.

There are four public operations, in the same byte-and-ASCII pairing the encrypt family uses. sign(byte[], PrivateKey) returns the raw signature bytes. signAsASCII(String, PrivateKey) signs the UTF-8 bytes of the message and returns the signature base64-encoded with java.util.Base64. verify(byte[], byte[], PublicKey) returns the boolean from Signature.verify. verifyASCII(String, String, PublicKey) decodes the base64 signature and checks it against the UTF-8 bytes of the message. I fix the charset to UTF-8 on purpose. The platform default charset differs between machines, and a signature made on one host has to verify on another.

In verifyASCII I trim the signature text before decoding, since base64 read from a file or header often carries a trailing newline. If the text is not valid base64, the decoder throws IllegalArgumentException. A malformed signature is simply a signature that does not verify, so I catch that and return false rather than let a runtime exception escape. A well-formed base64 value of the wrong length for the key can still make Signature.verify throw SignatureException. That is a GeneralSecurityException, and I let it pass through as the JCA defines it.

Take the message "hello" and a 2048-bit RSA key pair on an implementation whose getCipherAlgoritm returns "RSA". Under the present interface there is nothing to call; the caller must build the Signature itself. Under the new interface, signAsASCII("hello", privateKey) gives a 256-byte SHA256withRSA signature, encoded as 344 base64 characters. verifyASCII("hello", thatText, publicKey) returns true. verifyASCII("hellO", thatText, publicKey) returns false, and so does verifyASCII("hello", "!!", publicKey), because "!!" is not base64. None of this throws.

Beyond the new members, I add a short interface-level comment saying ICrypto now covers signatures too. The comments on getProvider and getCipherAlgoritm now mention that these values also drive signature creation. Otherwise an implementer changing them would not know signing is affected. The imports gain StandardCharsets, GeneralSecurityException, Signature and Base64. No existing method changes its signature, result, exceptions or behaviour, so current callers and implementations see no difference.

I considered overloading verify for strings instead of naming the ASCII form verifyASCII. Both forms take three arguments, and a call like verify(null, null, key) would be ambiguous. The separate name also matches encryptAsASCII and makes the base64 contract obvious at the call site. I keep createSignature public because interfaces at this language level cannot hold private helpers. It is also useful to callers who want to stream large inputs into the engine with update rather than load them into one array.

A test should pin down several things. Signing and verifying round-trip for both the byte and ASCII forms. Verification fails when a single character of the message changes. Non-base64 signature text yields false, not an exception. Signature text with a trailing newline still verifies. A null provider falls back to the default provider. getSignatureAlgorithm returns "SHA256withRSA" when the cipher algorithm is "RSA". Finally, a signature from signAsASCII should verify with a plain Signature built independently, so the encoding is proven to be ordinary base64 over UTF-8 bytes.

@@ -1,10 +1,18 @@
 package com.dorratra.util.encryption;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-
+import java.security.Signature;
+import java.util.Base64;
+
+/**
+ * Encryption, decryption, key conversion and digital signature
+ * operations for a given cipher algorithm and security provider
+ */
 public interface ICrypto {
 	/**
 	 * Encrypts the message using the given key using the ICrypto 
@@ -39,6 +47,88 @@
 	public String decrypt(String encrypted, Key key) throws CryptoException;
 
 	/**
+	 * Signs the given data with the given private key using the
+	 * algorithm returned by {@link #getSignatureAlgorithm()}
+	 * @param data The data to sign
+	 * @param key The private key to sign with
+	 * @return Returns the raw signature bytes
+	 * @throws GeneralSecurityException
+	 */
+	public default byte[] sign(byte[] data, PrivateKey key)
+			throws GeneralSecurityException {
+		Signature signature = createSignature();
+		signature.initSign(key);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * Signs the UTF-8 bytes of the given message with the given
+	 * private key. The result is base64 ASCII string.
+	 * @param message The message to sign
+	 * @param key The private key to sign with
+	 * @return Returns the base64 encoded signature
+	 * @throws GeneralSecurityException
+	 */
+	public default String signAsASCII(String message, PrivateKey key)
+			throws GeneralSecurityException {
+		byte[] signed = sign(message.getBytes(StandardCharsets.UTF_8), key);
+		return Base64.getEncoder().encodeToString(signed);
+	}
+
+	/**
+	 * Verifies the given signature of the data with the given public key
+	 * @param data The data that was signed
+	 * @param signatureBytes The raw signature bytes
+	 * @param key The public key to verify with
+	 * @return Returns true if the signature is valid
+	 * @throws GeneralSecurityException
+	 */
+	public default boolean verify(byte[] data, byte[] signatureBytes,
+			PublicKey key) throws GeneralSecurityException {
+		Signature signature = createSignature();
+		signature.initVerify(key);
+		signature.update(data);
+		return signature.verify(signatureBytes);
+	}
+
+	/**
+	 * Verifies a base64 ASCII signature of the UTF-8 bytes of the
+	 * given message with the given public key
+	 * @param message The message that was signed
+	 * @param signature The base64 encoded signature
+	 * @param key The public key to verify with
+	 * @return Returns true if the signature is valid, false if it
+	 * does not match or is not valid base64
+	 * @throws GeneralSecurityException
+	 */
+	public default boolean verifyASCII(String message, String signature,
+			PublicKey key) throws GeneralSecurityException {
+		byte[] signatureBytes;
+		try {
+			signatureBytes = Base64.getDecoder().decode(signature.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return verify(message.getBytes(StandardCharsets.UTF_8),
+				signatureBytes, key);
+	}
+
+	/**
+	 * Creates a signature engine for {@link #getSignatureAlgorithm()}
+	 * using the provider of this class, or the default provider
+	 * when none is set
+	 * @throws GeneralSecurityException
+	 */
+	public default Signature createSignature() throws GeneralSecurityException {
+		String provider = getProvider();
+		if (provider == null || provider.isEmpty()) {
+			return Signature.getInstance(getSignatureAlgorithm());
+		}
+		return Signature.getInstance(getSignatureAlgorithm(), provider);
+	}
+
+	/**
 	 * Converts the given RSA public key bytes
 	 * to a public key
 	 * 
@@ -77,12 +167,14 @@
 	public PrivateKey toPrivateKey(byte[] keyBytes) throws CryptoException;
 
 	/**
-	 * Returns the security provider name for this class
+	 * Returns the security provider name for this class,
+	 * also used when creating signature engines
 	 */
 	public String getProvider();
 
 	/**
-	 * Returns the cipher algoritm for this class
+	 * Returns the cipher algoritm for this class; the default
+	 * signature algorithm is derived from it
 	 */
 	public String getCipherAlgoritm();
 
@@ -90,6 +182,14 @@
 	 * Returns the JCE transformation component for this class
 	 */
 	public String getJCETransformation();
+
+	/**
+	 * Returns the signature algorithm for this class, by default
+	 * SHA-256 combined with the cipher algorithm (e.g. SHA256withRSA)
+	 */
+	public default String getSignatureAlgorithm() {
+		return "SHA256with" + getCipherAlgoritm();
+	}
 
 	/**
 	 * This method converts a given encoded RSA public key to a
